The touch handlers in the outer scroll view are cluttered with coordinate and timestamp reads whose results are never used. Velocity-tracker cleanup is also split between the up branch and a separate cancel branch, which re-checks a tracker that cannot be null there. Tidy both handlers without changing how touches behave.

In `dispatchTouchEvent`, a leading `ACTION_DOWN` check only stores `ev.getX()` and `ev.getY()` into locals that go out of scope at once. Inside the listener branch, the down case does the same with `downX`, `downY` and a `System.currentTimeMillis()` timestamp, and none of them are used. `onTouchEvent` repeats the pattern: an `ACTION_DOWN` block and the tail of the `ACTION_UP` block both read x and y for nothing. The `ACTION_CANCEL` branch then clears the tracker behind a `velocityTracker != null` check, even though the method obtains the tracker a few lines earlier. None of this changes behaviour, but a reader has to work out that each dead read really is dead, and the cleanup is written twice.

I will drop the unused reads in both methods. In `onTouchEvent` I will take the masked action once and handle clearing in a single block for both up and cancel. The clear still runs after the fling projection on up, because the combined block comes after the up block. I am not merging the two methods' down handling: `dispatchTouchEvent` compares the unmasked `getAction()` on purpose, as its comment says, so pointer events must keep missing those branches there. The `endY` projection stays, since the fling projection is part of what this class documents.

Behaviour is the same for every event. An `ACTION_UP` runs `computeCurrentVelocity(1000)`, the fling projection and then `clear()`, exactly as now. An `ACTION_CANCEL` clears the tracker as before. An `ACTION_DOWN` now does nothing extra in `onTouchEvent`; before, it only filled two locals. A masked `ACTION_POINTER_UP` matches neither block, before or after. In `dispatchTouchEvent`, the down case still reads `activity.binding.scrollView.getScrollY()` into `activity.downScrollY` and sets `ScrollState.disableScroll` when that offset is below the anchor distance. Up and cancel still clear the flag.

A test should check that a down, move, up sequence leaves the tracker cleared with no velocity carried into the next gesture, and that a cancel does the same. It should also confirm that `ScrollState.disableScroll` is still set on down when the page is scrolled less than the anchor distance and cleared on up.

@@ -49,10 +49,6 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            float x = ev.getX();
-            float y = ev.getY();
-        }
         if(null != dispatchListener) {
             // The listener must be a HomePageActionCallback, or this cast throws on the first
             // touch.
@@ -62,9 +58,6 @@
             // branches.
             int action = ev.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
-                float downX = ev.getX();
-                float downY = ev.getY();
-                long downTime = System.currentTimeMillis();
                 // Reads the activity's bound scroll view, not necessarily this instance, and
                 // stores the offset on the activity for later use.
                 activity.downScrollY = activity.binding.scrollView.getScrollY();
@@ -115,11 +108,8 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(ev);
-        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN){
-            float x = ev.getX();
-            float y = ev.getY();
-        }
-        if(ev.getActionMasked() == MotionEvent.ACTION_UP){
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_UP){
             // Units of 1000 give velocity in pixels per second.
             velocityTracker.computeCurrentVelocity(1000);
             float velocityY = velocityTracker.getYVelocity();
@@ -131,14 +121,10 @@
             // position toward the top.
             scroller.fling(0, startY, 0, (int) -velocityY, 0, 0, 0, Math.max(0, scrollRange), 0, 0);
             int endY = scroller.getFinalY();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // 清理速度追踪器
             velocityTracker.clear();
-            float x = ev.getX();
-            float y = ev.getY();
-        }else if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            if (velocityTracker != null) {
-                velocityTracker.clear();
-            }
         }
 
         // The fling above is only a projection; the real scrolling and fling are done by the
